setException and setResult repeat the same completion sequence: take the lock, reject a second completion, record the outcome, then notify listeners outside the lock. Keeping two copies in step is fragile, so completion should live in one place and keep today's behaviour and messages.

Both setters do the same thing today. Each takes a local copy of lock and synchronizes on it. If complete is already true, it throws IllegalStateException with "Task is already complete". Otherwise it sets complete and stores its one field, exception or result. After leaving the synchronized block it calls listeners.notifyListeners(this). The only real difference is which field gets stored. The comment explaining why notification happens after the lock is released sits in setException alone, even though setResult depends on the same rule. A later change to the completion rules, such as the check, the message or where notification happens, would have to be made twice, and the two copies could drift apart.

I want one private method that takes both the exception and the result, does the check-and-set under the lock, and notifies afterwards. setException passes its exception with a null result, and setResult passes a null exception with its result. I keep the local lock variable, the exact message and the notify-after-unlock ordering, and I move the explanatory comment into the shared method so it covers both paths. I prefer this to a callback-style helper that takes the assignment as a function. That would be heavier than needed for choosing between two fields, and a single method with both fields is simple to read.

The one subtle point is that the shared method now also writes the field the caller does not supply. setResult writes exception = null, and setException writes result = null. On a task that is not yet complete, both fields are probably still at their defaults. TaskCompletionSource appears to write them only as part of completing, so this changes nothing in practice. setException(null) still goes through the same path with both fields null. The public signatures stay as they are, so callers compile unchanged.

Example: on a fresh Task<String>, setResult("a") leaves complete true, result "a" and exception null, and then notifies listeners. A second setResult("b") throws IllegalStateException("Task is already complete") and result stays "a". Both hold before and after. A test should pin down this double-completion throw for both setters, including mixing setException after setResult.

@@ -66,19 +66,7 @@
 	 * @throws IllegalStateException        if the Task is already complete
 	 */
 	public final void setException(Exception exception) {
-		Object lock = this.lock;
-		synchronized (lock) {
-			if (!this.complete) {
-				this.complete = true;
-				this.exception = exception;
-			} else {
-				throw new IllegalStateException("Task is already complete");
-			}
-		}
-
-		// Called after the lock is released, so listener code cannot block other callers waiting
-		// on the lock.
-		this.listeners.notifyListeners(this);
+		this.finish(exception, null);
 	}
 
 	/**
@@ -88,16 +76,27 @@
 	 * @throws IllegalStateException        if the Task is already complete
 	 */
 	public final void setResult(ResultT result) {
+		this.finish(null, result);
+	}
+
+	/**
+	 * Marks the Task complete with the given outcome and notifies listeners.
+	 *
+	 * @throws IllegalStateException        if the Task is already complete
+	 */
+	private void finish(Exception exception, ResultT result) {
 		Object lock = this.lock;
 		synchronized (lock) {
-			if (!this.complete) {
-				this.complete = true;
-				this.result = result;
-			} else {
+			if (this.complete) {
 				throw new IllegalStateException("Task is already complete");
 			}
+			this.complete = true;
+			this.exception = exception;
+			this.result = result;
 		}
 
+		// Called after the lock is released, so listener code cannot block other callers waiting
+		// on the lock.
 		this.listeners.notifyListeners(this);
 	}
 
